Card taps in the course grid can't be customised. The adapter has a public `setOnItemClickListener`, but the listener it stores is never called. Every tap always opens the audio or video detail page straight from `onBindViewHolder`.

A screen that hosts the grid should be able to take over taps: it gets the tapped card and its current position, and can look up the product at that position. When no listener is set, taps should behave exactly as today. That means type 2 opens the audio page, type 3 opens the video page with the product id as the "columnId" string, and any other type does nothing.

Right now the adapter builds a new anonymous `View.OnClickListener` in every `onBindViewHolder` call and attaches it to `holder.itemView`. That listener captures the bound `bean` and, on a tap, checks `bean.getType()`. Type 2 opens `AudioDesignActivity`, type 3 opens `VideoActivity`, and both put `"" + bean.getProductId()` under "columnId". Separately, the class declares `mOnItemClickListener`, a setter for it, and the `OnItemClickListener` interface with `onItemClick(View view, int position)`. Nothing ever reads the field, so a caller who sets a listener gets no effect and the hard-coded navigation still runs.

The fix is to make the declared listener do its job. If a listener is set, the tap goes to it with the card view and the card's position, and the adapter starts no activity itself. If no listener is set, the adapter falls back to the current type-based navigation. Letting the listener replace the default is the choice that makes the hook useful. If the adapter still opened the detail page after notifying the listener, a host that wants something else on tap (an analytics hop first, a login check, a different page) could not stop the navigation. Since the field is currently dead, probably no code sets it yet, so nobody's behaviour changes.

Once a position goes out to a listener, the position passed to `onBindViewHolder` is the wrong one to report. It is the position at bind time. After an insertion or removal that is announced with a fine-grained notify call, the holder moves without being rebound, so a captured bind-time position would point at the wrong row. That is exactly what the lint check behind `@SuppressLint("RecyclerView")` warns about. The current code sidesteps it only because it captures the bean rather than the position.

So the listener moves into `onCreateViewHolder`. It is attached once per holder and asks `holder.getAdapterPosition()` at tap time. This also stops allocating a fresh listener object on every bind, and it lets the suppression annotation and its `SuppressLint` import go. `holder` there becomes `final` so the anonymous class can read it. In `onBindViewHolder`, `bean` no longer needs to be final because nothing captures it.

At tap time the position can be `RecyclerView.NO_POSITION`, for example while the card is animating out after a removal. In that case the tap is ignored. I also ignore a position at or beyond `mData.size()`. The adapter holds the caller's product list directly, not a copy, so if the caller changes that list without telling the adapter, a stale position could otherwise throw in `mData.get`.

The navigation itself moves into a private `openCourseDetail` that takes the bean. It picks the target activity class from the type and starts it with the same intent as today: the same activities for the same types, the same "columnId" key, and the same `"" + productId` string. For any other type it returns without starting anything, which matches the current silent no-op. The magic numbers 2 and 3 and the key "columnId" become private constants. That keeps the two branches from each repeating the intent construction, and it makes clear that the key is what the detail pages read. The key's value must not change, because those activities probably look it up by that exact string.

A position on its own is not much use to a listener without a way to map it back to a product. I add a public `getItem(int position)` that returns the `ProductListBean` at that index, so a host can do `adapter.getItem(position)` inside `onItemClick`. This is part of the same hook, not a general convenience: without it, the caller would have to keep its own reference to the list it passed in and trust that the indices still line up.

I considered extending the interface, for example by passing the bean directly or returning a boolean to say whether the tap was consumed. That would change the signature of a public nested interface that other code may already implement, so `onItemClick(View, int)` stays as it is. The "replace the default while set" rule is easy to document on the setter. Passing null restores the built-in navigation, which is also what happens today when no listener has ever been set.

The binding of the card's content is not touched. Cover loading through `GlideManager`, the title, the author line with or without the company, the "节课 |" count, the "￥"-prefixed prices and the strike-through flag on `orignPrice` all stay as they are. Only the click wiring moves out of the bind method.

Here are two examples with a type 3 card at position 1 whose `productId` is 15. Today, with no listener set, a tap opens `VideoActivity` with "columnId" = "15". After the change, with no listener, the same tap reaches `openCourseDetail` and opens `VideoActivity` with "columnId" = "15", so nothing differs. Today, if a host has called `setOnItemClickListener`, the same tap still opens `VideoActivity` and the listener is never invoked. After the change, the listener gets the card view and position 1, no activity starts, and `getItem(1)` returns that product with id 15. A type 4 card does nothing without a listener, before and after. With a listener it now reaches the listener, which is the point of letting the host decide.

The class header comment currently says a tap opens the audio or video page. It needs to say that the tap is first offered to the listener when one is set. The comments on the setter and the interface should also state the replace-while-set behaviour and point to `getItem`, so the contract is written down where a caller will look.

A test should pin down four things. First, with no listener, tapping a type 2 card starts `AudioDesignActivity` and a type 3 card starts `VideoActivity`, each with the product id as a string under "columnId", and another type starts nothing. Second, with a listener, no activity starts and the listener receives the adapter position of the tapped card. Third, after an item is inserted before a card and only `notifyItemInserted` is called, a tap on that card reports its new position, not the position it was bound at. Fourth, a tap while the holder reports `NO_POSITION` is ignored and does not crash.

@@ -1,13 +1,13 @@
 /*
  * Binds one category's product cards for the two-column grid inside TabCourseAdapter. Each card
  * shows a cover image with a placeholder, the title, an author line, a lesson count, and the
- * current and struck-through original prices. A tap on a card opens AudioDesignActivity for type 2
- * or VideoActivity for type 3, passing the product id as a string under "columnId"; any other type
- * does nothing.
+ * current and struck-through original prices. A tap on a card is first offered to the
+ * OnItemClickListener, if one is set, with the card's current adapter position. Without a listener
+ * the tap opens AudioDesignActivity for type 2 or VideoActivity for type 3, passing the product id
+ * as a string under "columnId"; any other type does nothing.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class TabCourseItemAdapter extends RecyclerView.Adapter<TabCourseItemAdapter.ViewHolder> {
+
+    /** Product type whose detail page is the audio column. */
+    private static final int TYPE_AUDIO = 2;
+    /** Product type whose detail page is the video course. */
+    private static final int TYPE_VIDEO = 3;
+    /** Extra key the detail pages read the product id from. */
+    private static final String EXTRA_COLUMN_ID = "columnId";
 
     /**
      * Starts as an empty list so that a null list from the caller gives zero items instead of a
@@ -71,20 +78,38 @@
     @Override
     public TabCourseItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.tab_course_item_view, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.ivBg = (ImageView) view.findViewById(R.id.iv_bg);
         holder.tvClassName = (TextView) view.findViewById(R.id.tv_class_name);
         holder.teacheName = (TextView) view.findViewById(R.id.teacheName);
         holder.num = (TextView) view.findViewById(R.id.num);
         holder.price = (TextView) view.findViewById(R.id.price);
         holder.orignPrice = (TextView) view.findViewById(R.id.orignPrice);
+        // The listener is attached once per holder and looks the product up by the holder's
+        // current position at tap time, so moved cards report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed has no position; a list changed without notifying
+                // the adapter may be shorter than the position.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    // 按课程类型打开音频或视频详情
+                    openCourseDetail(mData.get(position));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(final TabCourseItemAdapter.ViewHolder holder, int position) {
-        final TabCourseBean.DataBean.ListBean.ProductListBean bean = mData.get(position);
+    public void onBindViewHolder(TabCourseItemAdapter.ViewHolder holder, int position) {
+        TabCourseBean.DataBean.ListBean.ProductListBean bean = mData.get(position);
         // The same placeholder resource is passed for both fallback images while the cover comes
         // from getFaceImg.
         GlideManager.getInstance().glideLoad(mContext,bean.getFaceImg(),R.mipmap.column_bg_placeholder,R.mipmap.column_bg_placeholder,holder.ivBg);
@@ -104,30 +129,49 @@
         // setFlags replaces the paint's flag set with the strike-through flag, so the original
         // price is drawn crossed out.
         holder.orignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 按课程类型打开音频或视频详情
-                if (bean.getType() == 2) {
-                    // productId is concatenated with "" so the extra is a String, for example 15
-                    // becomes "15".
-                    mContext.startActivity(new Intent(mContext, AudioDesignActivity.class).putExtra("columnId", "" + bean.getProductId()));
-                } else if (bean.getType() == 3) {
-                    mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("columnId", "" + bean.getProductId()));
-                }
-            }
-        });
+    /**
+     * Returns the product shown at the given adapter position, so that an OnItemClickListener can
+     * find out which course was tapped.
+     */
+    public TabCourseBean.DataBean.ListBean.ProductListBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Opens the detail page that matches the product's type; types other than audio and video
+     * have no detail page here and are ignored.
+     */
+    private void openCourseDetail(TabCourseBean.DataBean.ListBean.ProductListBean bean) {
+        Class<?> target;
+        if (bean.getType() == TYPE_AUDIO) {
+            target = AudioDesignActivity.class;
+        } else if (bean.getType() == TYPE_VIDEO) {
+            target = VideoActivity.class;
+        } else {
+            return;
+        }
+        // productId is concatenated with "" so the extra is a String, for example 15 becomes "15".
+        mContext.startActivity(new Intent(mContext, target).putExtra(EXTRA_COLUMN_ID, "" + bean.getProductId()));
     }
 
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
 
     //定义方法并传给外面的使用者
+    /**
+     * While a listener is set it receives every card tap instead of the built-in navigation to the
+     * audio or video detail page; passing null restores that navigation.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     //自定义接口，用于回调点击事件
+    /**
+     * Receives the tapped card and its current adapter position; getItem(position) returns the
+     * product behind it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
